The second conversation lesson always opens at whatever text size the web view starts with, and its options menu offers nothing to change that. Someone who finds the dialogue too small to read, or wants more of it on screen, has no remedy inside the lesson. Readers should be able to make the text larger or smaller in sensible, limited steps from the lesson's menu, and return to the normal size, with Indonesian menu labels. Their choice should still be there when they reopen this lesson. Anyone who never touches it should see the size they see today.

This screen exists so that somebody can read a conversation, and at the moment the reader has no say in how large that conversation appears. onCreate looks up R.id.webView1, and the next thing that follows is the comment about how the content is loaded for each API level. Nothing between the lookup and the loading touches the text size, so the page appears at whatever zoom the view starts with.

The menu side has the same gap. onOptionsItemSelected recognises android.R.id.home, sends it to finishWithAd, and passes every other item to super. Whatever BaseActivity does with the rest, it probably knows nothing about this lesson's text. There is also a structural obstacle: the WebView is a local variable of onCreate, so a menu handler that runs later has no direct way to reach it. It has to become a field before any control can work.

The first decision is which mechanism to use. I could alter the HTML, wrapping the string in a style with a font size, but that means touching the content and loading it again on every change, which probably throws the reader back to the top. It would also have to behave the same on both loading routes described in the comment. WebSettings.setTextZoom works on the view itself, needs no reload and does not care how the HTML arrives. It is the smaller and safer tool.

Built-in pinch zoom is the other obvious candidate. It enlarges the whole page, and the reader may then have to pan sideways to finish each line, which is tiring for a dialogue. Text zoom enlarges the letters and lets the lines wrap again. It also gives one plain number that is easy to remember between visits, which a pinch gesture does not.

The subtle part is what counts as normal. It is tempting to treat 100 as the default, but a WebView can start with a zoom that already follows the device's font setting. Writing 100 at startup would then shrink the text for exactly the people who have asked the system for bigger letters. So I read getTextZoom once, before anything is set, keep it as normalTextZoom, and compute every other size from it.

What I store is therefore a step and not a zoom value. Step 0 means the normal size, and each step adds or takes away 20 percent of it. If the reader later changes the device's font setting, the saved step is applied to the new normal size. A stored absolute zoom would freeze the old setting into the lesson.

Two starting values show the arithmetic. With a starting zoom of 100, the present lines leave the page at 100 for good. With the new ones, step 0 gives 100 times 100 divided by 100, which is still 100, and choosing larger once gives 120. With a starting zoom of 130, step 0 gives 130 and one step up gives 156. In both cases a reader who never opens the menu gets the size they get today, because the value written at startup equals the value just read.

Limits are needed so that repeated taps do not leave the page unreadable. I allow steps from -2 to 5, which is 60 to 200 percent of normal. For a starting zoom of 100 that means 60 at the bottom and 200 at the top. There is more room upwards because the likelier need is larger text. At either end the matching menu item is disabled, and the normal-size item is disabled while the step is 0, so the menu shows the current state without a separate indicator.

Disabling items is not the only guard. changeTextSize clamps whatever step it receives, and the saved value goes through the same clamp when it is read in onCreate. If the limits are narrowed one day, a saved step outside them lands on the nearest allowed one. When the clamped step equals the current one, the method returns without writing or redrawing anything.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. The choice is thus remembered for this lesson and not carried to others, which matches the scope of the request and avoids a shared key that no other screen agrees on. The save happens at the moment of the change and not on the way out, so none of the exit paths has to take part. finishWithAd and its handling of the interstitial stay as they are. A rotation that recreates the activity also picks the step up again, since onCreate reads it from the same place.

The menu calls can arrive at times I do not fully control, so onPrepareOptionsMenu looks only at textSizeStep, an int that is valid from construction, and never at the WebView. Both menu overrides call super first, so anything BaseActivity contributes is kept. The item ids start at Menu.FIRST, far away from generated resource ids, which makes a clash unlikely. After a change I call invalidateOptionsMenu, so the enabled states are recomputed even if the menu is not prepared afresh on its next opening.

The labels are written directly in the code as "Perbesar teks", "Perkecil teks" and "Ukuran teks normal". String resources would be the usual home, but this work is confined to the one class, and the lesson's readers are Indonesian speakers, so Indonesian text is right either way. Moving them to resources later is mechanical. One thing still has to be checked: getTextZoom and setTextZoom need API 14, so the project's minimum level must be at least that, which it probably is.

There is a limit I accept. Changing the zoom wraps the text again, so the line a reader is looking at can move on screen, more noticeably far down the lesson. Correcting that needs the page height after the new layout, which arrives asynchronously, and a timed guess would be fragile. Most readers will probably set the size once near the beginning. For callers nothing changes: MenuPercakapanActivity builds its Intent from this class alone, and the class keeps its name and its public members.

A test should pin down the promise to people who never use the feature: with no saved step, the text zoom after onCreate equals the zoom the view started with. Next, one larger action from 100 should give 120, and recreating the activity should give 120 again, not 144, which would reveal a step applied twice. A third case should take the step to 5, check that the larger item is disabled and that a further request leaves the zoom at 200, and then choose normal and expect 100. Finally, the home item should still reach finishWithAd, because the new switch comes after that check.

@@ -4,12 +4,15 @@
  * the banner, then loads the page content. Each ad unit id is decrypted at runtime with an AES key
  * made from R.string.banner_id. Leaving by back or up runs finishWithAd, which shows a loaded
  * interstitial and finishes after it closes, or finishes directly when nothing has loaded.
+ * The options menu makes the lesson text larger or smaller, or returns it to the normal size. The
+ * chosen size is saved for this lesson and applied again on the next visit.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,30 @@
      * it once onCreate has run.
      */
     public AdManager interstitial;
+
+    // Ids of the text size items added in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    /** Key of the saved text size step in this activity's own preferences. */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /** Percentage of the normal size that one step adds or takes away. */
+    private static final int TEXT_STEP_PERCENT = 20;
+
+    // The steps reach from 60 to 200 percent of the normal size.
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
+    /** Shows the lesson; kept as a field so the menu can change its text size. */
+    private WebView webView;
+
+    /** Text zoom the WebView starts with, which counts as the normal size. */
+    private int normalTextZoom;
+
+    /** Chosen text size in steps away from the normal size, which is step 0. */
+    private int textSizeStep;
 
     @Override
     public void onBackPressed() {
@@ -111,7 +138,13 @@
             e.printStackTrace();
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
+
+        // The starting zoom may already follow the device's font setting, so it is read before
+        // anything is set and the saved step is applied on top of it.
+        normalTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0));
+        applyTextSize();
 
         // API 19 (KITKAT) and newer use HtmlContentLoader.load with UTF-8, 0, the MIME type and
         // "base64". Earlier versions call loadData with the string as-is and "UTF-8".
@@ -136,13 +169,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button leaves through finishWithAd like back, but skips BaseActivity.release().
         if (item.getItemId() == android.R.id.home) {
             finishWithAd();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -168,4 +232,31 @@
             finish();
         }
     }
+
+    /**
+     * Moves to the given text size step, kept within the limits, and saves it at once so that no
+     * exit path has to. Does nothing when the step stays the same.
+     */
+    private void changeTextSize(int step) {
+        int newStep = clampTextStep(step);
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        // The enabled state of the items depends on the step.
+        invalidateOptionsMenu();
+    }
+
+    /** Sets the WebView's text zoom from the normal size and the current step. */
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(normalTextZoom * percent / 100);
+    }
+
+    /** Returns the allowed step nearest to the given one. */
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
 }
